On the scenic spot management screen, one stray tap can change how the spot is presented to visitors. Tapping the status toggle while the spot is open closes it at once, and picking an option in the charge popup switches between charged and free at once. The owner should be asked to confirm before the spot closes or its charge mode changes, and cancelling should leave everything as it is. Opening the spot, or picking the charge mode already shown, should need no question. The toggle must show the status that was actually sent, even if the screen refreshes while the question is open.

The status button and the charge popup both act on the first tap. For a spot with audit type 1, the click handler checks whether openDoor is selected and, if so, calls openDoor(1) immediately. In the popup, position 0 calls chage(2) and position 1 calls chage(1), then the popup is dismissed. Nothing stands between the finger and the request. For an owner, closing by accident or making a paid spot free by accident has real consequences, so these are the actions that deserve a question.

Not every tap deserves one. Opening the spot is the ordinary start of a day and is easy to undo, so openDoor(0) keeps going straight through. Choosing the charge mode that the screen already displays changes nothing for visitors, so asking about it would only teach people to dismiss the question without reading. I therefore ask on closing and on a real change of charge mode, in either direction, since turning charging on affects visitors as much as turning it off.

The screen already has a suitable dialog. When the audit type is 2, the handler builds a CommonDialog with an OK text, a cancel text, a message and two listeners, and the confirm listener opens the upload screen before dismissing. Three questions now need that same shape, and copying it twice would leave three nearly identical stretches of listener code. I move the construction into one private helper that takes the message, the OK text and a Runnable, and the audit failure case uses it too. Its wording, the infoId extra and the order of starting the screen and then dismissing all stay as they are.

I considered putting the question inside openDoor and chage themselves. That would make methods whose job is to post a request also responsible for talking to the owner, and openDoor would have to treat its two states differently before posting. Asking at the point of the tap keeps both methods as plain senders. For the charge mode the question sits in a small method of its own, because both popup positions need the same comparison and the same message shape.

To decide whether a charge choice is a change, I compare the label for the chosen mode with the text currently in ticketTv. A separate field for the current mode would work too, but it would have to be written after every load and after every successful change, and a forgotten write would make the question appear at the wrong moment. The label is what the owner sees, and the rule is phrased in terms of what is shown. The status handler already treats a view as its source of state in the same way, through openDoor.isSelected(). The price is that the comparison depends on tourismLevel and the displayed label using the same words, so the comment in the new method says which entry belongs to which mode.

If the chosen label equals the shown one, I still call chage rather than dropping the tap. Today that choice sends a request, and the server might hold a value other than the two modes while the screen displays the free label, so an explicit choice can still be meaningful. Before the first successful load, the label is whatever the layout provides, which still has to be checked; in either case the request that follows is the one sent today, with or without a question first.

The question brings one complication with it. On a reply with status code 0, openDoor currently inverts the button's selection instead of using the state it has just sent. That is right only while the button has not moved between the tap and the reply. A TOURISM_REFRNCE broadcast re-runs the fetch, and that fetch can probably move the toggle. With a dialog that may stay open for minutes, the gap becomes far wider than a network round trip, so the inversion is no longer good enough.

Take an open spot. The owner taps the toggle, the question appears, and a refresh arrives that finds the spot already closed, leaving the button unselected. The owner then confirms, businessStatus 1 is sent and the reply has status code 0. Under the present inversion the button would become selected and read 营业中, the opposite of what was sent. Setting the selection from state == 0 gives false for 1, so the button stays unselected and reads 打烊中. In the undisturbed case both ways give the same result, and for state 0 the button becomes selected as before.

The charge mode works out like this. Suppose the screen shows 收费 and the owner picks position 1. Now, chage(1) runs at once. Afterwards, the method is called with 1, finds that 免费 differs from the shown 收费, and asks 确定要将门票改为免费吗？ with 确定 and 取消. Only 确定 leads to chage(1). If the owner picks position 0 on that same screen, the labels match and chage(2) runs directly, as it does today.

Cancelling needs no restoring code. The cancel listener only dismisses the dialog, and for the toggle the selection moves only after a reply with status code 0, so the button never leaves its old state. The popup is still dismissed after either choice; the dialog is shown just before that, and since the two are separate windows, closing one should not take the other away. That is worth a glance on a device, because the popup class may do some work of its own when it closes.

Two comments have to follow the behaviour. The description above openDoor says that the selection is inverted rather than set from state, which stops being true, and its example goes straight from a tap to openDoor(1), which now passes through the question. The overview at the top of the class should also mention that closing and switching the charge mode are confirmed first, since that is the part a later reader is most likely to miss.

A test should pin down that tapping the open toggle sends nothing until 确定 is pressed, and that 取消 sends nothing at all. It should also show that tapping the closed toggle sends businessStatus 0 without a dialog, that a different charge mode asks while the displayed one does not, and that the rejected audit case still leads to the upload screen with its infoId. The most valuable case is the refresh during an open question: after confirming, the toggle must be unselected whichever way the refresh left it.

@@ -4,7 +4,8 @@
  * each button to another screen or to an update request. The fetched TourismBean and its id string
  * are shared state that the click handlers read, so both are null until the first successful
  * fetch. Toggling business status and changing the charge mode each post a JSON body through
- * TourismPresenter, and the views change only when the response status code is 0. A
+ * TourismPresenter, and the views change only when the response status code is 0. Closing the spot
+ * or switching its charge mode asks the owner for confirmation first. A
  * TOURISM_REFRNCE broadcast re-runs the fetch, and onDestroy unregisters the receiver.
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism;
@@ -207,31 +208,25 @@
                     }
                 }else if (bean.getAuditType() == 1){
                     if (openDoor.isSelected()){
-                        openDoor(1);
+                        // Only closing is confirmed; opening goes straight through.
+                        showConfirmDialog("确定要打烊吗？", "确定", new Runnable() {
+                            @Override
+                            public void run() {
+                                openDoor(1);
+                            }
+                        });
                     }else{
                         openDoor(0);
                     }
                 }else if (bean.getAuditType() == 2){
-                    CommonDialog dialog = new CommonDialog(TourismManageActivity.this);
-                    dialog.setBtnOkText("重新上传");
-                    dialog.setBtnCancelText("取消");
-                    dialog.setMsgText("您的店铺审核失败，请重新上传清晰、准确、合法的证照");
-                    dialog.setComfirmListener(new View.OnClickListener() {
+                    showConfirmDialog("您的店铺审核失败，请重新上传清晰、准确、合法的证照", "重新上传", new Runnable() {
                         @Override
-                        public void onClick(View v) {
+                        public void run() {
                             Intent intent1 = new Intent(TourismManageActivity.this, TourismImageActivity.class);
                             intent1.putExtra("infoId", id);
                             startActivity(intent1);
-                            dialog.dismiss();
                         }
                     });
-                    dialog.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
                 break;
             case R.id.tv_order_list:
@@ -262,10 +257,11 @@
     }
 
     /**
-     * Posts the new business status together with the spot id and user id; the caller passes the
-     * opposite of the current state, so on success the selection is inverted rather than set from
-     * state. Example: the open button is selected, a tap calls openDoor(1), the reply has status
-     * 0, and the button becomes unselected with the closed label.
+     * Posts the new business status together with the spot id and user id; on success the selection
+     * is set from the posted state, because a refresh can move the toggle while the closing
+     * question is still open. Example: the open button is selected, the owner confirms closing,
+     * openDoor(1) gets a reply with status 0, and the button becomes unselected with the closed
+     * label.
      */
     public void openDoor(int state){
         JSONObject params = new JSONObject();
@@ -282,7 +278,7 @@
             public void onSuccess(BaseResponse model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0){
-                    openDoor.setSelected(!openDoor.isSelected());
+                    openDoor.setSelected(state == 0);
                     if (openDoor.isSelected()){
                         openDoor.setText("营业中");
                     }else{
@@ -308,10 +304,10 @@
                     // (free=1); the popup is dismissed whichever option is picked.
                     switch (position){
                         case 0:
-                            chage(2);
+                            confirmChage(2);
                             break;
                         case 1:
-                            chage(1);
+                            confirmChage(1);
                             break;
                     }
                     popupWindow.dismiss();
@@ -320,6 +316,48 @@
 
         }
         popupWindow.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Asks before switching to a charge mode other than the one shown; the shown mode is sent
+     * without a question. tourismLevel[0] is the label for free=2, tourismLevel[1] for free=1.
+     */
+    private void confirmChage(final int free){
+        String label = free == 2 ? tourismLevel[0] : tourismLevel[1];
+        if (label.contentEquals(ticketTv.getText())){
+            chage(free);
+            return;
+        }
+        showConfirmDialog("确定要将门票改为" + label + "吗？", "确定", new Runnable() {
+            @Override
+            public void run() {
+                chage(free);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that runs onConfirm when the ok button is tapped and only closes on cancel.
+     */
+    private void showConfirmDialog(String msg, String okText, final Runnable onConfirm){
+        final CommonDialog dialog = new CommonDialog(TourismManageActivity.this);
+        dialog.setBtnOkText(okText);
+        dialog.setBtnCancelText("取消");
+        dialog.setMsgText(msg);
+        dialog.setComfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
